Only Facebook is checked for giving back the same user when the same account signs in twice. Nothing checks, for any provider, that a different account gets its own user. The cancel test cancels all four providers in a row but never signs in again afterwards, so a cancel that breaks the next attempt would pass unnoticed. The logout-and-reopen steps are also copied by hand into each test that switches accounts. Cover same-account, other-account and retry-after-cancel for Facebook, Google, LINE and Twitter, with one shared way to build each provider's answer.

Every test opens with a login screen that setUp prepares. `signIn` taps a provider button and reads the activity-for-result request that Robolectric recorded. It then feeds the test's answer intent back through `RT20181121_onActivityResult` with the same request code. Only Facebook has a factory for its answer: `facebook(id)` derives the token from the id, so the same id always gives the same extras. The Google, LINE and Twitter answers are written out inline inside the `answers` array of `eachProviderLogsItsAccountIn`, with fixed tokens "g-token" and "tw".

`theSameProviderAccountComesBackToTheSameUser` signs in with `facebook("fb-same")`, keeps the uid, logs out, signs in again with the same id and compares the uids. That is a good check, but it covers one provider only. Each provider hands the SDK a different shape of answer: an id plus display name and email for Google, a user id and display name for LINE, a numeric user id with token and secret for Twitter. So a regression in how one of them is mapped to a server account would slip through. The test also never asks the opposite question, whether a different account gets a different user. A mapping that sent every Facebook id to the same uid would pass it.

`aCancelledSignInLeavesTheUserLoggedOut` cancels each provider with `RESULT_CANCELED` and a null intent. It then asserts that nobody is logged in, that no callbacks arrived and that the login screen is still shown. What a user does next is tap the button again. Nothing checks that this second attempt works, or that the earlier cancel does not leave state behind that swallows it.

The re-login sequence is written out twice, once in the provider loop and once in the same-account test. It logs out, waits for `isLogined` to turn false, nulls `game.user`, calls `RT20181121_login` and waits for `gb_login_id1_btn`. The new cases need this sequence several more times, so I am pulling it into one private helper, `loginAgain`. It keeps both waits and both explanatory comments, because the order matters. Clearing the user before the wait is what stops the next `waitUntil` from passing at once on the previous account. Waiting for the button stops the next tap from finding nothing.

For the answers I add `google`, `line` and `twitter` factories next to `facebook`, following its convention that the token comes from the id. `google(id, name, email)` puts the id, display name and email, with id token "token-" plus the id. `line(id, name)` puts the user id and display name. `twitter(id, name)` takes the numeric id as a long, as the inline version did with 4L, and derives both the token and the secret from it. The loop's `answers` array then reads as three calls with the same ids and names as before: `google("g-2", "Gina", "gina@example.com")`, `line("line-3", "Lin")` and `twitter(4L, "tweety")`. The expected names "Google_Gina", "Line_Lin" and "Twitter_tweety" and the `isBindEmail` check on the Google row are unaffected. Only Google still carries an email.

The token values for Google and Twitter change from "g-token" and "tw" to "token-g-2" and "token-4". I accept that. A token per id is what the same-account test needs: two different accounts should not present the same credential. It also matches what `facebook` already does.

For the same-account check I considered a parallel array of providers like the one in the loop. The accounts there, though, have to be built from an id the test varies, and a String[][] cannot hold that. A `java.util.function.Function<String, Intent>` per provider fits better. The file already passes lambdas to `waitUntil`, and `ProviderLoginTest::facebook` is itself such a function. The helper `comesBackToTheSameUser(button, account, first, other)` does three things. It signs in with `account.apply(first)` and keeps the uid. After `loginAgain` it signs in with `other` and asserts the uid differs. After another `loginAgain` it signs in with `first` again and asserts the uid is the kept one. Each assertion message carries the button, so a failure says which provider broke.

The test then runs the helper for all four providers, with a `loginAgain` between them since the helper ends logged in. As an example, under the present lines the Google case is simply absent. Under the new lines, "g-same" and then "g-other" should give two different uids, and "g-same" again should give the first uid back. For Twitter the lambda parses the string id, so "7" and "8" become user ids 7L and 8L. The display name stays "tweety" for both, so the uid is the only thing told apart.

For retry-after-cancel, the helper `cancelThenSignIn(button, answer, userName)` first calls `signIn(button, RESULT_CANCELED, null)`. It then calls `SdkHost.settle()` so that any late callback would already have landed, and asserts that `isLogined` is false and `game.user` is still null. Only then does it sign in with `RESULT_OK` and the answer, wait for the user, and check the user name and `isLogined`.

I deliberately do not assert `game.calls.isEmpty()` in this helper the way the cancel test does. Once an earlier provider in the same test has logged in, the recorder's calls are no longer empty. The null user is the part that holds at every step, because `loginAgain` clears it.

The new test `aCancelledSignInCanBeRetried` reuses the accounts `eachProviderLogsItsAccountIn` already expects, so the names are known. For example, `facebook("fb-1")` after a cancel must yield "Facebook_fb-1", exactly as it does without the cancel. Under the present lines this sequence is never exercised. The tap after a cancel relies on the login screen staying, which the cancel test already asserts. Each tap records a new started activity, and `getNextStartedActivityForResult` consumes them in order, so the cancel's request and the retry's request stay separate.

The original cancel test stays as it is, including the Google toast check right after its call and the final screen-still-shown assertion. The new test adds coverage without loosening it. The bind test is untouched.

The header comment's note that switching providers needs a logout, a wait and a fresh login call remains true. That is what `loginAgain` does, and its comment says so. The `game` field's comment about setting the user back to null before a second login also still holds, now inside the helper. The new `Function` import goes after the Robolectric imports, apart from the android, com and org groups, as a standard-library import.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 /**
  * Facebook, Google, LINE and Twitter sign-in: the login button opens the provider's sign-in
@@ -79,11 +81,45 @@
     }
 
     /**
+     * Logs the current account out and reopens the login screen. The SDK keeps its login state
+     * between calls, so every further sign-in in a test starts here.
+     */
+    private void loginAgain() {
+        // Log out and wait for it, then clear the recorder's user, or the next wait would pass at
+        // once on the previous account.
+        sdk.RT20181121_logout(activity);
+        waitUntil("the logout", () -> !sdk.RT20181121_isLogined());
+        game.user = null;
+        sdk.RT20181121_login(activity, game);
+        // The login call shows its screen asynchronously, so tapping before the button exists
+        // would find nothing.
+        waitUntil("the login screen", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
+    }
+
+    /**
      * The token is derived from the id, so facebook("fb-1") carries user id fb-1 and token
      * token-fb-1, and the same id always yields the same extras.
      */
     private static Intent facebook(String id) {
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "token-" + id);
+    }
+
+    /** A Google answer; as with facebook, the id token is derived from the id. */
+    private static Intent google(String id, String name, String email) {
+        return new Intent().putExtra(Auth.EXTRA_ID, id).putExtra(Auth.EXTRA_DISPLAY_NAME, name)
+                .putExtra(Auth.EXTRA_EMAIL, email).putExtra(Auth.EXTRA_ID_TOKEN, "token-" + id);
+    }
+
+    /** A LINE answer carrying the account id and its display name. */
+    private static Intent line(String id, String name) {
+        return new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, id).putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, name);
+    }
+
+    /** A Twitter answer; the token and secret are derived from the numeric id. */
+    private static Intent twitter(long id, String name) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "token-" + id)
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, "secret-" + id)
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, id).putExtra(TwitterAuthClient.EXTRA_USER_NAME, name);
     }
 
     @After
@@ -109,22 +145,12 @@
                 {"Twitter", TwitterAuthClient.ACTION_AUTHORIZE, "Twitter_tweety"},
         };
         Intent[] answers = {
-                new Intent().putExtra(Auth.EXTRA_ID, "g-2").putExtra(Auth.EXTRA_DISPLAY_NAME, "Gina")
-                        .putExtra(Auth.EXTRA_EMAIL, "gina@example.com").putExtra(Auth.EXTRA_ID_TOKEN, "g-token"),
-                new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "line-3").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Lin"),
-                new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw").putExtra(TwitterAuthClient.EXTRA_SECRET, "s")
-                        .putExtra(TwitterAuthClient.EXTRA_USER_ID, 4L).putExtra(TwitterAuthClient.EXTRA_USER_NAME, "tweety"),
+                google("g-2", "Gina", "gina@example.com"),
+                line("line-3", "Lin"),
+                twitter(4L, "tweety"),
         };
         for (int i = 0; i < providers.length; i++) {
-            // Log out and wait for it, then clear the recorder's user, or the wait below would
-            // pass at once on the previous account.
-            sdk.RT20181121_logout(activity);
-            waitUntil("the logout", () -> !sdk.RT20181121_isLogined());
-            game.user = null;
-            sdk.RT20181121_login(activity, game);
-            // The login call shows its screen asynchronously, so tapping before the button exists
-            // would find nothing.
-            waitUntil("the login screen", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
+            loginAgain();
             assertEquals(providers[i][1], signIn(providers[i][0], Activity.RESULT_OK, answers[i]));
             String name = providers[i][2];
             waitUntil(name, () -> game.user != null);
@@ -136,19 +162,34 @@
 
     @Test
     public void theSameProviderAccountComesBackToTheSameUser() {
-        // The same Facebook id fb-same is used for both logins, and the uid from the first is kept
-        // to compare with the second.
-        signIn("Facebook", Activity.RESULT_OK, facebook("fb-same"));
-        waitUntil("the first login", () -> game.user != null);
+        // For every provider the same account id must return the same uid, and another id a
+        // different one.
+        comesBackToTheSameUser("Facebook", ProviderLoginTest::facebook, "fb-same", "fb-other");
+        loginAgain();
+        comesBackToTheSameUser("GooglePlay", id -> google(id, "Gina", "gina@example.com"), "g-same", "g-other");
+        loginAgain();
+        comesBackToTheSameUser("Line", id -> line(id, "Lin"), "line-same", "line-other");
+        loginAgain();
+        comesBackToTheSameUser("Twitter", id -> twitter(Long.parseLong(id), "tweety"), "7", "8");
+    }
+
+    /**
+     * Signs in with account(first), then after a fresh login with account(other), then again with
+     * account(first): the other account gets its own uid and the first comes back to its uid.
+     * Starts on an open login screen and ends logged in.
+     */
+    private void comesBackToTheSameUser(String button, Function<String, Intent> account, String first, String other) {
+        signIn(button, Activity.RESULT_OK, account.apply(first));
+        waitUntil(button + " " + first, () -> game.user != null);
         String uid = game.user.uid;
-        sdk.RT20181121_logout(activity);
-        waitUntil("the logout", () -> !sdk.RT20181121_isLogined());
-        game.user = null;
-        sdk.RT20181121_login(activity, game);
-        waitUntil("the login screen", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
-        signIn("Facebook", Activity.RESULT_OK, facebook("fb-same"));
-        waitUntil("the second login", () -> game.user != null);
-        assertEquals(uid, game.user.uid);
+        loginAgain();
+        signIn(button, Activity.RESULT_OK, account.apply(other));
+        waitUntil(button + " " + other, () -> game.user != null);
+        assertNotEquals(button + ": another account gets its own user", uid, game.user.uid);
+        loginAgain();
+        signIn(button, Activity.RESULT_OK, account.apply(first));
+        waitUntil(button + " " + first + " again", () -> game.user != null);
+        assertEquals(button + ": the same account comes back", uid, game.user.uid);
     }
 
     @Test
@@ -166,6 +207,34 @@
         assertFalse(sdk.RT20181121_isLogined());
         assertTrue(game.calls.isEmpty());
         assertTrue("the login screen stays", activity.findViewById(R.id.gb_login_id1_btn).isShown());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        // The accounts and names are those eachProviderLogsItsAccountIn expects.
+        cancelThenSignIn("Facebook", facebook("fb-1"), "Facebook_fb-1");
+        loginAgain();
+        cancelThenSignIn("GooglePlay", google("g-2", "Gina", "gina@example.com"), "Google_Gina");
+        loginAgain();
+        cancelThenSignIn("Line", line("line-3", "Lin"), "Line_Lin");
+        loginAgain();
+        cancelThenSignIn("Twitter", twitter(4L, "tweety"), "Twitter_tweety");
+    }
+
+    /**
+     * Cancels the provider's sign-in once, then signs in again from the same screen with the given
+     * account and checks that this second attempt logs it in.
+     */
+    private void cancelThenSignIn(String button, Intent answer, String userName) {
+        signIn(button, Activity.RESULT_CANCELED, null);
+        // Settle first, so a late callback from the cancel would already show up.
+        SdkHost.settle();
+        assertFalse(button + ": the cancel logs nobody in", sdk.RT20181121_isLogined());
+        assertTrue(button + ": the cancel reports no user", game.user == null);
+        signIn(button, Activity.RESULT_OK, answer);
+        waitUntil(userName, () -> game.user != null);
+        assertEquals(userName, game.user.userName);
+        assertTrue(sdk.RT20181121_isLogined());
     }
 
     @Test
